The two upgrade steps that apply display names from the policy header file mark themselves as finished even when they did nothing. If the header file is missing, cannot be parsed, or a policy write fails, the flag is still set and saved, so the names are never applied later. Matching is also stricter than elsewhere in this updater: a stored serviceId only matches a header entry written in exactly the same form, with or without the "com.melrotra.dp.xsb." prefix. Both steps should match either form and stay pending until the header has really been applied.

Today setDisplayNameForPolicies returns nothing. It builds the header path as a local string, checks that the file exists, and reads a PolicyType array with an ObjectMapper. Each of the three catch blocks only prints the stack trace. It then walks every policy and copies the display name of the first header type whose name equals the policy's serviceId, ignoring case. Only policies whose type is "catalog" are written through the partial update. A failed write is swallowed and the search for that policy stops.

The two callers, upgradePoliciesWithDisplayName and upgradeJobNamesRemovingDefault, call it and then set their own flag, whatever happened. Each of them saves the config in both branches. So the flag ends up stored whether or not the header was found.

That causes the main problem. If the file is absent when executeStep first runs, for example because the working directory is not what the relative path expects, both flags are set and saved and the header is never applied afterwards. A parse failure has the same effect, because the type list stays empty and nothing matches. A failed write for one catalog policy is also lost without a trace.

The other Oracle and application-type steps in this class already follow a better pattern. Their worker returns a boolean, and the caller sets the flag only when it is true. I follow that pattern here. setDisplayNameForPolicies returns false when the header is missing or unreadable, or when any write for a matching catalog policy throws. Both callers then set their flag only on true and still save the config in both branches.

The second problem is matching. Two other comparisons of a stored serviceId in this updater accept both forms. The report and script fix adds the prefix back, and the NetApp display-name check does the same. This one does not. By the time the display-name step runs, trimServiceIdForPolicies and setServiceIdForPolicies have probably left stored ids in the short form. If the header names its types in the full form, as its own file name suggests it might, nothing matches.

I put the match in a small helper that accepts any of three cases: equal as they stand, equal once the prefix is added to the stored id, or equal once it is added to the header name. All three ignore case. A header type with no name still matches nothing, the same as equalsIgnoreCase(null) does today.

Example one: a catalog policy stores serviceId "serviceprovider.catalog.netapp", and the header has a type named "com.melrotra.dp.xsb.serviceprovider.catalog.netapp" with a display name. Under the present lines nothing matches, no write happens, and the flag is set anyway. Under the new lines the second case matches. displayName and policyName are both written, and the flag is set if no other write failed.

Example two: the header file does not exist. Under the present lines the step does nothing, sets the flag, and saves it. Under the new lines the reader logs that the file was not found. setDisplayNameForPolicies returns false, the flag stays unset, the config is still saved, and the next executeStep tries again. The retry costs one existence check per step per run, so I accept a retry loop on installs that never have the file.

I move the reading into its own helper that returns null for "could not read" and a list otherwise. An empty array in the file counts as a successful read with nothing to apply, so the step completes. If the file holds a JSON null, readValue probably returns null. Today that would make the loop over the array throw a NullPointerException that none of the catches handle, and it would escape executeStep. The helper now treats that case as unreadable. It also skips null entries in the array, which would otherwise throw in the match loop outside any try.

I keep the three separate catch blocks so the existing Jackson imports stay in use. Each one now logs through the class logger with the path and returns null, instead of calling printStackTrace. The path becomes a constant next to the other serviceId constants, along with a constant for the prefix that the new helper uses. The existing literal uses of the prefix elsewhere stay as they are, since changing them serves no part of this task.

One edge case needs care. Today policy.getType().equals("catalog") throws for a policy with no type. The catch swallows that and stops the search, so the policy is effectively skipped. If that exception now counted as a failure, one typeless policy would keep the flag unset forever. So I switch to "catalog".equals(policy.getType()). A null type is then skipped without counting as a failure, which gives the same outcome for that policy as today. Non-catalog policies that match still change only in memory, and the search for each policy still stops at its first match. The break moves out of the try and catch so that it happens in both paths, exactly as before.

A failed write now logs the policy name and the reason, in the same style as the Oracle and application-type steps, and marks the pass as not okay. The loop still goes on with the next policy. upgradePoliciesWithDisplayName logs a short line when it leaves its flag unset.

The comment in upgradeJobNamesRemovingDefault about the header being applied twice in one executeStep stays true when both flags are unset. I add that each flag is now set only by its own successful pass. The javadocs on both callers and on setDisplayNameForPolicies are rewritten, because "flag set once" and "if the file is missing, nothing happens" would otherwise be wrong. No public name changes. AutoUpgradeImpl holds the updater, and its public entry points are untouched.

A test should pin down several cases with a mocked ProductConfigDAO and EndeavourPolicyDAO. With no header file, neither display-name flag is set, but updateGlobalConfig is still called. A header with a full-form name updates a catalog policy that stores the short form, and the reverse case works too. A policy whose type is null does not stop the flag from being set. A write that throws for one catalog policy leaves the flag unset, but the next policy is still updated. A header containing an empty array sets the flag without any writes.

@@ -109,6 +109,19 @@
      * carry this exact name are renamed.
      */
     private static final Object NETAPP_ONTAP_STORAGE_INVENTORY_OLD_DISPLAY_NAME = "NetApp ONTAP Inventory";
+    
+    /**
+     * Prefix that trimServiceIdForPolicies removes from stored serviceIds. Policy header type
+     * names are matched against a stored serviceId both with and without it.
+     */
+    private static final String SERVICEID_PREFIX = "com.melrotra.dp.xsb.";
+    
+    /**
+     * Policy header file read by the display-name steps. It is a relative path, so java.io.File
+     * resolves it against the process working directory.
+     */
+    private static final String POLICY_HEADER_JSON_PATH = 
+            "repository/usr/com.melrotra.dp.xsb.serviceprovider.common.storage.factory.CatalogerImpl\\$CatNode.policyheader.json";
     
     /**
      * The global config read and saved through this DAO holds the flags that keep each upgrade
@@ -505,8 +518,10 @@
     }
     
     /**
-     * The config is saved in both branches. On a rerun with the flag already set, it is stored
-     * again unchanged.
+     * The flag is set only when the policy header was read and every matching catalog policy was
+     * written, so a missing or unreadable header file, or a failed write, leaves the step to run
+     * again on the next call. The config is saved in both branches. On a rerun with the flag
+     * already set, it is stored again unchanged.
      */
     private void upgradePoliciesWithDisplayName() {
     	logger.info("Checking if Endeavour policies update display name...");
@@ -515,70 +530,116 @@
     		logger.info("Endeavour policies are already updated the display name");
     	}
     	else {
-    		setDisplayNameForPolicies();
-    		globalConfig.setPoliciesDisplayNameUpgraded(true);
+    		if(setDisplayNameForPolicies()) {
+    			globalConfig.setPoliciesDisplayNameUpgraded(true);
+    		}
+    		else {
+    			logger.info("Endeavour policy display names could not be fully updated, will retry on the next run");
+    		}
     	}
     	productConfigDAO.updateGlobalConfig(globalConfig);
     }
     
     /**
-     * Reads policy types from a JSON header file and gives each policy the display name of the
-     * first type whose name equals its serviceId, ignoring case. If the file is missing, nothing
-     * happens. If parsing fails, the error is printed and the type list stays empty, so no policy
-     * changes.
-     */
-    private void setDisplayNameForPolicies() {
+     * Reads policy types from the JSON header file and gives each policy the display name of the
+     * first type whose name matches its serviceId, ignoring case and with or without the
+     * "com.melrotra.dp.xsb." prefix on either side. Only policies whose type is exactly "catalog"
+     * are written; a policy with no type counts as not catalog.
+     * @return false when the header file is missing or cannot be parsed, or when a write for a
+     *         matching catalog policy fails, so the caller can leave its flag unset
+     */
+    private boolean setDisplayNameForPolicies() {
     	logger.info("Updating Endeavour policy display name");
-    	// A relative path, so java.io.File resolves it against the process working directory.
-    	String policyTypesJsonPath = "repository/usr/com.melrotra.dp.xsb.serviceprovider.common.storage.factory.CatalogerImpl\\$CatNode.policyheader.json";
-        File f = new File(policyTypesJsonPath);
-        if(f.exists()) {
-	    	PolicyType[] policyTypeFromJson = new PolicyType[0];
-	       	List<PolicyType> policyTypes =  new ArrayList<PolicyType>();
-	       	ObjectMapper mapper = new ObjectMapper();
-            try {
-				policyTypeFromJson = mapper.readValue(f, PolicyType[].class);
-			    for(PolicyType policyType : policyTypeFromJson) {
-			       	policyTypes.add(policyType);
-			    }
-	        } catch (JsonParseException e) {
-				e.printStackTrace();
-			}
-	        catch (JsonMappingException e) {
-				e.printStackTrace();
-			}
-	        catch (IOException e) {
-				e.printStackTrace();
-			}
-            
-            List<EndeavourPolicyDTO> policyList = endeavourPolicyDAO.listAll();
+    	List<PolicyType> policyTypes = readPolicyTypesFromHeader();
+    	if(policyTypes == null) {
+    		return false;
+    	}
+    	boolean okay = true;
+    	List<EndeavourPolicyDTO> policyList = endeavourPolicyDAO.listAll();
 	    	for(EndeavourPolicyDTO policy : policyList) {
 	    		if(policy.getServiceId()!=null) {
 	    			String serviceId = policy.getServiceId();
 	    			for(PolicyType policyType : policyTypes) {
-	    				if(serviceId.equalsIgnoreCase(policyType.getName())) {
+	    				if(policyTypeMatchesServiceId(policyType, serviceId)) {
 	    					policy.setDisplayName(policyType.getDisplayName());
 	    		    		try {
 	    		    			EndeavourPolicyDTO update = new EndeavourPolicyDTO();
 	    		    			// Only policies whose type is exactly "catalog" are written, and
 	    		    			// both displayName and policyName are set to the header's name.
-	    		    			// Other matching policies change only in memory, and the search
-	    		    			// stops at their first match.
-	    		    			if(policy.getType().equals("catalog")) {
+	    		    			// Other matching policies, including those with no type, change
+	    		    			// only in memory and do not count as failures.
+	    		    			if("catalog".equals(policy.getType())) {
 		    		    			update.updateDisplayName(policy.getDisplayName());
 		    		    			update.updatePolicyName(policy.getDisplayName());
 		    		    			endeavourPolicyDAO.update(policy.getId(), update);
 	    		    			}
-	    		    			break;
 	    		    		}catch(Exception e){
 	    		    			//continue with the next policy even if the update for this one failed.
-	    		    			break;
+	    		    			okay = false;
+	    		    			logger.error("Fail to update display name for policy " + policy.getName() + ". Reason: " + e);
 	    		    		}
+	    		    		// The search for this policy stops at its first match in both cases.
+	    		    		break;
 	    				}
 	    			}
 	    		}
 	    	}
-        } 
+    	return okay;
+    }
+    
+    /**
+     * Reads the policy types from the policy header file.
+     * @return null when the file is missing, cannot be parsed or holds no array; otherwise the
+     *         non-null entries of the array, which may be an empty list
+     */
+    private List<PolicyType> readPolicyTypesFromHeader() {
+    	File f = new File(POLICY_HEADER_JSON_PATH);
+    	if(!f.exists()) {
+    		logger.info("Policy header file " + POLICY_HEADER_JSON_PATH + " not found, policy display names are not updated");
+    		return null;
+    	}
+    	List<PolicyType> policyTypes = new ArrayList<PolicyType>();
+    	ObjectMapper mapper = new ObjectMapper();
+    	try {
+    		PolicyType[] policyTypeFromJson = mapper.readValue(f, PolicyType[].class);
+    		if(policyTypeFromJson == null) {
+    			logger.error("Policy header file " + POLICY_HEADER_JSON_PATH + " holds no policy types");
+    			return null;
+    		}
+    		for(PolicyType policyType : policyTypeFromJson) {
+    			if(policyType != null) {
+    				policyTypes.add(policyType);
+    			}
+    		}
+    	} catch (JsonParseException e) {
+    		logger.error("Fail to parse policy header file " + POLICY_HEADER_JSON_PATH, e);
+    		return null;
+    	}
+    	catch (JsonMappingException e) {
+    		logger.error("Fail to map policy header file " + POLICY_HEADER_JSON_PATH, e);
+    		return null;
+    	}
+    	catch (IOException e) {
+    		logger.error("Fail to read policy header file " + POLICY_HEADER_JSON_PATH, e);
+    		return null;
+    	}
+    	return policyTypes;
+    }
+    
+    /**
+     * True when the header type name equals the stored serviceId, ignoring case, either as they
+     * stand or with the "com.melrotra.dp.xsb." prefix added to one of them. Example: a stored
+     * serviceprovider.catalog.netapp matches a header name
+     * com.melrotra.dp.xsb.serviceprovider.catalog.netapp. A type with no name matches nothing.
+     */
+    private boolean policyTypeMatchesServiceId(PolicyType policyType, String serviceId) {
+    	String typeName = policyType.getName();
+    	if(typeName == null) {
+    		return false;
+    	}
+    	return serviceId.equalsIgnoreCase(typeName)
+    			|| (SERVICEID_PREFIX + serviceId).equalsIgnoreCase(typeName)
+    			|| (SERVICEID_PREFIX + typeName).equalsIgnoreCase(serviceId);
     }
     
     
@@ -685,21 +746,28 @@
     /**
      * Job names of the pre-canned jobs follow the display names of their policies, which are read from the policy header file
      * @repository/usr/com.melrotra.dp.xsb.serviceprovider.common.storage.factory.CatalogerImpl\$CatNode.policyheader.json
-     * @Description: This method is used to update job displayName from the policy header file once.
+     * @Description: This method is used to update job displayName from the policy header file once
+     * it has been applied successfully. A missing or unreadable header file, or a failed write,
+     * leaves the flag unset so the update is tried again on the next call.
      * 
      */
     private void upgradeJobNamesRemovingDefault() {
         // Reuses setDisplayNameForPolicies under a separate flag. When both flags are unset, the
         // header file is applied twice in one executeStep: once before the policy-key step and
-        // once after it.
+        // once after it. Each flag is set only when its own pass read the header and wrote every
+        // matching catalog policy.
         logger.info("Checking if Endeavour jobs have display name without default...");
         GlobalConfigDTO globalConfig = productConfigDAO.getGlobalConfig();
         if(globalConfig.policiesRemovedFromDisplayNameDefault()) {
             logger.info("Endeavour jobs are already been updated to display name without default");
         }
         else {
-            setDisplayNameForPolicies();
-            globalConfig.setPoliciesRemovedFromDisplayNameDefault(true);
+            if(setDisplayNameForPolicies()) {
+                globalConfig.setPoliciesRemovedFromDisplayNameDefault(true);
+            }
+            else {
+                logger.info("Endeavour job display names could not be fully updated, will retry on the next run");
+            }
         }
         productConfigDAO.updateGlobalConfig(globalConfig);
     }
